Every factory from getInstance() serializes with the NON_EMPTY rule, and a caller cannot change it. That rule drops null values and also empty strings, lists and maps. A client that wants to tell "no value" apart from "empty value", or that wants stable keys in its output, has to build and configure its own ObjectMapper. Then it has to pass that mapper through the three-argument toJson. Callers should be able to ask the factory for a different inclusion rule and check which rule a factory uses. getInstance() must keep giving exactly today's output.

The private constructor calls mapper.setSerializationInclusion twice: first with NON_NULL, then with NON_EMPTY. The comment beside them already admits that the second call replaces the first. The mapper therefore always runs under NON_EMPTY. getInstance() has no parameters and builds a new factory each time, and every typed toJson overload passes the instance mapper on. So the only way to get another inclusion rule is to build an ObjectMapper yourself and call toJson(Object, ObjectMapper, boolean). That also makes the caller repeat any other setup the factory might gain later, so it is a poor escape hatch for what is really one setting.

The need comes from this file's own job. NON_EMPTY is a sensible compact default, but it is lossy. Take a model with a string property set to an empty string. Under the present lines it serializes to {}, with nothing left of the property. Under NON_NULL the same object would keep that property with the value "", and under ALWAYS even unset properties would appear as null. Those differences matter to anyone diffing payloads or separating a blank field from a missing one.

I want a second static getInstance that takes a JsonInclude.Include. Behind it goes a private constructor that applies that rule, plus a getter that reports the rule in use. JsonInclude is already imported, so nothing new has to come in. The no-argument constructor delegates with a DEFAULT_INCLUSION constant set to NON_EMPTY. That keeps getInstance() byte-for-byte compatible, and the redundant NON_NULL call goes away because it never had any effect. The rule goes into a final inclusion field so getInclusion() can return it without asking the mapper.

The code itself suggests another route: a boolean such as "keepEmpty" on getInstance or on each toJson overload. I am not taking it. A boolean covers only NON_NULL versus NON_EMPTY and would multiply the already long list of typed overloads. Passing the Jackson enum directly is honest about what is configured. Putting the rule per call would also clash with the design, because the constructor is where the mapper is configured and toJson only picks which mapper to use. The three-argument toJson stays as it is. A supplied mapper still wins with its own settings, and the comment there, which says a null mapper falls back to this instance's mapper and its inclusion rule, remains true.

For a null inclusion argument I fall back to the default rather than throw. getInstance(null) then behaves exactly like getInstance(), and getInclusion() never returns null, which keeps the getter simple to rely on. I document this on the new getInstance so the behaviour is intentional rather than accidental.

One caveat belongs in my head rather than in a promise to callers. setSerializationInclusion governs bean properties, not root values and not collection elements. So toJson of a list of enums, which today yields ["GNAF_PID","VERIFY"], gives the same text under any rule. For the empty ParsedAddress, the default factory still gives "{}". Under NON_NULL it probably also gives "{}" if every field is null, while under ALWAYS it would list its properties with null values. The header comment says each instance's constructor configures its mapper, and it now needs to say the rule is NON_EMPTY unless the caller asks for another. The constructor comment about the second call replacing the first is false once the first call is gone, so I replace it with Javadoc on the constant.

Existing callers keep compiling and keep their output. The JSON test and the verify example both go through getInstance() and then toJson(x, boolean), and both paths still reach a mapper configured with NON_EMPTY. No name other files rely on changes. The class only gains a static overload, an instance getter and private members.

A test should pin down four things. getInstance().getInclusion() is NON_EMPTY. getInstance(null).getInclusion() is NON_EMPTY too. getInstance(JsonInclude.Include.NON_NULL) keeps a property whose value is an empty string, where the default factory drops it. The existing assertions, such as "{}" for a new ParsedAddress and the enum list text, still pass unchanged with the default factory. It is also worth asserting that two factories with different rules do not affect each other, since each owns its own mapper.

@@ -1,7 +1,8 @@
 /*
  * Turns model objects into JSON strings through Jackson, and each instance owns one ObjectMapper
- * that its constructor configures. Every typed toJson overload passes that mapper to the
- * three-argument form, and any serialization failure surfaces as an AddressingException.
+ * that its constructor configures with an inclusion rule, NON_EMPTY unless the caller asks for
+ * another. Every typed toJson overload passes that mapper to the three-argument form, and any
+ * serialization failure surfaces as an AddressingException.
  */
 package com.lanrarix.addressing.common;
 
@@ -17,13 +18,23 @@
 
 public class AddressingJsonFactory {
 
+    /**
+     * The inclusion rule a factory uses when no other rule is asked for. It leaves out nulls and
+     * also empty strings, collections and maps.
+     */
+    private static final JsonInclude.Include DEFAULT_INCLUSION = JsonInclude.Include.NON_EMPTY;
+
     private final ObjectMapper mapper = new ObjectMapper();
 
+    private final JsonInclude.Include inclusion;
+
     private AddressingJsonFactory() {
-        mapper.setSerializationInclusion(JsonInclude.Include.NON_NULL);
-        // The second call replaces the first, so NON_EMPTY is the rule in effect. It leaves out
-        // nulls and also empty strings, collections and maps.
-        mapper.setSerializationInclusion(JsonInclude.Include.NON_EMPTY);
+        this(DEFAULT_INCLUSION);
+    }
+
+    private AddressingJsonFactory(final JsonInclude.Include inclusion) {
+        this.inclusion = inclusion == null ? DEFAULT_INCLUSION : inclusion;
+        mapper.setSerializationInclusion(this.inclusion);
     }
 
     /**
@@ -31,6 +42,15 @@
      */
     public static AddressingJsonFactory getInstance() {
         return new AddressingJsonFactory();
+    }
+
+    /**
+     * Builds a new factory whose mapper uses the given inclusion rule instead of NON_EMPTY, for
+     * example NON_NULL or ALWAYS to keep empty strings and collections in the output. A null rule
+     * gives the same kind of factory as getInstance().
+     */
+    public static AddressingJsonFactory getInstance(final JsonInclude.Include inclusion) {
+        return new AddressingJsonFactory(inclusion);
     }
 
     public String toJson(final Object result, final ObjectMapper mapper, final boolean pretty) throws
@@ -79,4 +99,11 @@
         return toJson(response, mapper, pretty);
     }
 
+    /**
+     * Reports the inclusion rule this factory's mapper was built with; never null.
+     */
+    public JsonInclude.Include getInclusion() {
+        return inclusion;
+    }
+
 }
